The frame strip highlights whichever border the user taps, but the host has no way to ask which position is highlighted or to highlight one itself. A strip opened on a collage that already has a frame shows nothing selected, and a recreated screen loses the mark.

The host should be able to read the highlighted position, including from within the frame-selected callback, and to set it without that callback firing. A position outside the list should mean no highlight. The highlight should also come back with the view's saved state. Taps and the close button must behave as they do now.

Today the highlight exists in exactly one place. When an item is tapped, `onItemClick` passes the position to `listAdapter.setSelectedIndex(position)`, looks up the matching `ResourceItem` and gives it to the listener. The view itself records nothing. The position is handed to the adapter, and the strip's own fields hold the list, the provider, the adapter and the item height, but not the choice.

That leaves the host with half the information. `onFrameSelected` carries a `ResourceItem`, not a position, so a host that wants to reopen the strip with the same border marked has nothing to give back, and there is no method to give it to. A freshly built strip always starts as if no frame had been chosen, even when the collage behind it already has one.

The remedy is for the view to own the position. A `selectedIndex` field starts at `NO_SELECTION`, which is -1, and `onItemClick` writes it before anything else happens. A getter exposes it and a setter changes it. Because the field is written ahead of the callback, a host can call the getter from inside `onFrameSelected` and receive the tapped position. The listener interface keeps its shape, so existing implementations of it go on compiling.

I considered letting the host select by `ResourceItem`, since that is what it receives. That needs a dependable way to compare two items, and I would have to check whether the provider returns the same instance for the same position each time. A position avoids the question: the adapter already takes one, and the provider is already indexed by one. Asking the adapter for its selected index instead of keeping a field would tie the answer to an object that can be replaced, so the view is the better owner.

The setter does not notify the listener. A host that marks the current frame while opening the strip already knows about that frame, and a callback at that point would probably make it apply the same border a second time. A tap still goes through `onItemClick` and reports exactly as it does now, including a second tap on the border that is already marked.

Clearing needs some care. I don't want to assume that `setSelectedIndex(-1)` is something the adapter accepts, since a tap only ever passes it a real position. The setter therefore calls `reloadFrames()` when the target is no selection, which puts the list back in the state it has before any tap. The comment in that method already allows for later reloads reusing the provider. The cost is probably that the list scrolls back to its start, which is acceptable for an action that should be rare. It still has to be checked that a new adapter draws no item as selected.

Bounds follow the provider's count. Suppose it holds 20 frames. Passing 0 or 19 highlights the first or last border, while 20, 99 or -1 all become `NO_SELECTION`. If the normalised target equals the current value, the setter returns at once, so clearing an empty selection doesn't rebuild anything. I prefer this to an exception because a remembered position may outlive the list it came from, and a missing highlight is a mild result in that case.

Take a tap on position 3. Under the present code the adapter is told 3, the listener gets the item from `getRes(3)`, and afterwards the strip can't say which one it was. With the new code both of those still happen, and `getSelectedFrameIndex()` returns 3 from the callback onwards. If the host then calls the setter with 3, nothing happens; with 5, the adapter is told 5 and the listener stays silent.

For a recreated screen, the view writes its position into a `Bundle` next to the superclass state and reads it back through the same setter. That gives the restored value the same bounds check, so a list that has become shorter ends up with no highlight. State that isn't a `Bundle` goes straight to the superclass. A small `BaseSavedState` subclass would do the same job, but with a creator and constructors for the sake of a single integer.

The platform saves a view's own state only when the view has an id. The tests build the strip with null attributes and a height of 100, so there it has no id unless one is set. A host that wants automatic restoration has to assign an id and have the strip in place when state is restored. One that opens the strip later can keep the position itself and use the setter. Restored state also overrides a position set earlier during creation, which is the usual order for view state.

Tests should pin down that a new strip reports `NO_SELECTION`, that a tap makes the getter return the tapped position already inside the callback, and that the setter never reaches the listener. They should also cover the last valid position, the count itself and a negative value. A save and restore between two strips sharing an id should carry position 3 across, again without a callback. The item click and close callbacks deserve a check that they fire as before.

@@ -3,10 +3,14 @@
  * constructed, and passes each tapped item to a TemplateFrameListener. The close button reports
  * onClose to the same listener. The height given to the constructor sizes the list items, and it
  * is stored before the list is built because the adapter reads it at creation.
+ * The position of the highlighted frame is kept here too, so the host can read it, set it without
+ * a tap, and get it back with the saved view state.
  */
 package com.galmetra.libbecommoncollage.widget.collage;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 	private FrameBorderProvider frameManager;
 	CollageItemAdapter listAdapter;
 	private int itemHeight;
+	/** The selected position while no frame is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED = "selected_frame";
+	private int selectedIndex = NO_SELECTION;
 	/**
 	 * Callback for a chosen frame and for the close button; with no listener set, both events are
 	 * dropped.
@@ -60,6 +69,36 @@
 	public void setOnTemplateFrameSeletorListener(TemplateFrameListener listener) {
 		this.selectorListener = listener;
 	}
+
+	/**
+	 * Position of the highlighted frame, or NO_SELECTION. Inside onFrameSelected it is already the
+	 * position of the tapped frame.
+	 */
+	public int getSelectedFrameIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Highlights a frame without a tap; the listener is not called. A position outside the list,
+	 * such as NO_SELECTION, removes the highlight.
+	 */
+	public void setSelectedFrameIndex(int index) {
+		int target = index;
+		if(index < 0 || index >= this.frameManager.getCount()) {
+			target = NO_SELECTION;
+		}
+		if(target == this.selectedIndex) {
+			return;
+		}
+		this.selectedIndex = target;
+		if(target == NO_SELECTION) {
+			// A new adapter puts the list back in the state it has before any tap.
+			reloadFrames();
+		} else {
+			listAdapter.setSelectedIndex(target);
+		}
+	}
+
 	private void reloadFrames() {
 		// The provider is created only once, so later reloads reuse it.
 		if(this.frameManager == null) {
@@ -83,6 +122,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Stored first, so the listener can already read the new position.
+		this.selectedIndex = position;
 		listAdapter.setSelectedIndex(position);
 		// Stays null when no provider exists, and in that case the listener receives null.
 		ResourceItem ri = null;
@@ -95,4 +136,24 @@
 			this.selectorListener.onFrameSelected(ri);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, this.selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setSelectedFrameIndex(bundle.getInt(STATE_SELECTED, NO_SELECTION));
+	}
 }
